The tests for the annotation sharing menu pass too easily. Only one app is ever available in them, so nothing shows that the menu lists several apps, leaves out apps that cannot take the file's type, or sends to the app that was tapped. The shared content is checked only with a short ASCII text. The case with nothing to share runs without any app available, and its claim that no menu is shown is not checked. Please cover these situations, so that a menu which sends to the wrong app or damages the file fails a test.

The present test for a shared file installs one app, Mail, for `ACTION_SEND` with `text/plain`. It then checks that item 0 of the menu reads "Mail", clicks position 0 and looks at the started intent. That proves the basic path works, but with a single entry the words "chosen app" in the test's name carry little weight. There is nothing else to choose, so position 0, the first app and the tapped app are all the same thing.

Suppose the click handler ignored the tapped position and always used the first resolved app. Under the present lines the only entry is Mail, the click goes to position 0, the intent's package is `org.example.mail`, and the test passes. With Mail and Chat both installed and the last entry tapped, the same faulty handler would name the package of the first entry, and the comparison with the last entry's package would fail. So I want a case with two matching apps that taps the last one.

I do not want that case to fix the order of the entries. The order could come from the package manager or from sorting inside the menu, and nothing in these tests says which of the two is intended. I therefore compare the sorted labels with the sorted names of the installed apps, read whichever label is last, and look up the package expected for it. Tapping the last entry rather than "Chat" matters here, because a menu that sorts alphabetically would put Chat first, and the faulty handler would then slip through again.

The same case is the right place for an app that must not appear. Gallery is registered for `ACTION_SEND` with `image/png`, while the annotation carries `notes.txt`. The existing comment already relies on the lookup for `notes.txt` matching the `text/plain` intent, so Gallery should stay out. Comparing the complete list of labels covers this without a separate assertion, and it also catches a duplicate or stray entry. It does assume that the menu holds apps and nothing else, which is how the file's header describes it. For the same reason I compare the whole list in the one-app test, where item 0 alone would hide anything listed after Mail.

The second weakness is the content check. It reads the stream into a `String` and compares that with "hello", which is pure ASCII. If the bytes passed through a UTF-8 string on their way to the receiving app, "hello" would come back unchanged and the test would pass. An array holding each of the 256 byte values once behaves differently. In ascending order, none of the 128 values from 0x80 upwards forms a valid UTF-8 sequence with its neighbour, so each decodes to a replacement character that encodes to three bytes. The copy would come back as 512 bytes instead of 256, and `assertArrayEquals` would fail. I keep the name `notes.txt` for this file so that the lookup still uses the type Mail is registered for. I also write the size as the literal 256, in the same way as the existing call passes 5.

The third weakness is in the test for annotations with nothing to share. It installs no app at all before it expects `false` for a stamp and for a file annotation with a null file. An implementation that returned `false` only because it found no app for the intent would satisfy both assertions without ever looking at the annotation. Installing Mail first removes that explanation, because an app is then available and the annotation is the only remaining reason for `false`. The comment there also says that no menu is shown, yet only the return values are checked. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null turns that statement into a check.

Several tests now need the same steps: read the labels, tap an entry by its label and read back the stream. I put these into three small private helpers instead of repeating the adapter and content resolver calls in each test. Tapping by label is clearer than tapping by position, since the test then says which app it means. The `text/plain` send intent becomes a property for the same reason, because every test now installs at least one app with it. `activity` is already a property, so this follows the existing layout.

The one-app test moves onto these helpers without losing anything. It still checks the action, the package and that the content equals "hello", and its label check becomes stricter. In the two-app case I also assert that no second activity is started after the tap, because starting every matching app would otherwise go unnoticed when only the first started intent is read.

There is one situation I deliberately leave out, which is a file annotation when no app can take it. The menu might return `false`, or it might open empty, and nothing in these tests states which one is intended. An assertion there would be a guess presented as a requirement, so that behaviour has to be settled first.

All of this concerns tests only, so callers of `showAnnotationSharingMenu` notice nothing. If one of the new cases fails, it most likely points to a real fault in the menu. The possible exception is the full list comparison, should the menu turn out to offer entries that are not apps. The description at the top should also mention that apps for other types are left out, and that no menu opens when there is nothing to share even though an app is available.

@@ -1,12 +1,14 @@
 /*
  * Checks PdfFragment.showAnnotationSharingMenu. For an annotation with an attached file it lists
  * the apps that can take a send intent, and a tap on one starts that app with the file's bytes.
- * For annotations with nothing to share it returns false. Apps are faked by registering resolve
+ * Apps that only take another type are left out. For annotations with nothing to share it returns
+ * false and opens no menu, even when an app is there. Apps are faked by registering resolve
  * info with the shadow package manager before the menu opens, and each test loads a new one-page
  * document into a new fragment.
  */
 package com.pspdfkit.internal.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -22,8 +24,10 @@
 import com.pspdfkit.listeners.DocumentListener
 import com.pspdfkit.ui.PdfFragment
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +46,9 @@
     val folder = TemporaryFolder()
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** The intent that the menu looks up for a text file. */
+    private val sendText = Intent(Intent.ACTION_SEND).setType("text/plain")
 
     private fun fragment(): PdfFragment {
         val file = writePdf(folder.newFile("page.pdf"), PDRectangle(200f, 300f) to "text")
@@ -62,36 +69,83 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(intent, info)
     }
 
+    /** The texts of the menu's entries, from top to bottom. */
+    private fun labels(menu: AlertDialog): List<String> =
+        (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+
+    /** Taps the entry with the label and returns the intent that this starts. */
+    private fun tap(menu: AlertDialog, label: String): Intent {
+        shadowOf(menu).clickOnItem(labels(menu).indexOf(label))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Reads the shared file back through the stream of the sent intent. */
+    private fun streamBytes(sent: Intent): ByteArray {
+        val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+    }
+
     @Test
     fun fileAnnotationIsSentToTheChosenApp() {
         // Mail is registered for ACTION_SEND with text/plain and appears in the menu below, so the
         // menu's lookup for notes.txt matches this intent.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-        installApp(send, "org.example.mail", "Mail")
+        installApp(sendText, "org.example.mail", "Mail")
         // RectF takes left, top, right and bottom, with top above bottom as in PDF coordinates;
         // the file reports size 5, the length of hello, and its data block returns those bytes.
         val annotation = FileAnnotation(0, RectF(10f, 40f, 30f, 10f), EmbeddedFile("notes.txt", 5, null) { "hello".toByteArray() })
 
         assertTrue(fragment().showAnnotationSharingMenu(annotation))
         val menu = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Mail", menu.listView.adapter.getItem(0).toString())
-        shadowOf(menu).clickOnItem(0)
+        assertEquals(listOf("Mail"), labels(menu))
+        val sent = tap(menu, "Mail")
 
         // The started intent names the chosen package, and its stream is a URI that the activity's
         // content resolver can open to read the file back.
-        val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("org.example.mail", sent.`package`)
-        val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("hello", activity.contentResolver.openInputStream(stream)!!.use { String(it.readBytes()) })
+        assertEquals("hello", String(streamBytes(sent)))
+    }
+
+    @Test
+    fun menuListsMatchingAppsAndSendsToTheTappedOne() {
+        val packages = mapOf("Mail" to "org.example.mail", "Chat" to "org.example.chat")
+        packages.forEach { (label, packageName) -> installApp(sendText, packageName, label) }
+        // Gallery only takes images, so the lookup for notes.txt must not find it.
+        installApp(Intent(Intent.ACTION_SEND).setType("image/png"), "org.example.gallery", "Gallery")
+        val annotation = FileAnnotation(0, RectF(10f, 40f, 30f, 10f), EmbeddedFile("notes.txt", 5, null) { "hello".toByteArray() })
+
+        assertTrue(fragment().showAnnotationSharingMenu(annotation))
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        // Both sides are sorted, because this test does not fix the order of the entries.
+        assertEquals(packages.keys.sorted(), labels(menu).sorted())
+
+        // The last entry is tapped, so a menu that always sends to its first app fails here.
+        val last = labels(menu).last()
+        assertEquals(packages[last], tap(menu, last).`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun fileReachesTheAppByteForByte() {
+        installApp(sendText, "org.example.mail", "Mail")
+        // Every byte value occurs once, and those from 0x80 up are not valid UTF-8 in this order,
+        // so a copy that goes through a string does not come back the same.
+        val bytes = ByteArray(256) { it.toByte() }
+        val annotation = FileAnnotation(0, RectF(10f, 40f, 30f, 10f), EmbeddedFile("notes.txt", 256, null) { bytes })
+
+        assertTrue(fragment().showAnnotationSharingMenu(annotation))
+        assertArrayEquals(bytes, streamBytes(tap(ShadowAlertDialog.getLatestAlertDialog(), "Mail")))
     }
 
     @Test
     fun annotationsWithNothingToShareShowNoMenu() {
+        // With Mail installed, a missing app cannot be the reason for the false below.
+        installApp(sendText, "org.example.mail", "Mail")
         val fragment = fragment()
         // A stamp carries no file, and a file annotation with a null file has nothing to send, so
         // both calls return false and no menu is shown.
         assertFalse(fragment.showAnnotationSharingMenu(StampAnnotation(0, RectF(10f, 40f, 30f, 10f), StampType.fromName("Approved"))))
         assertFalse(fragment.showAnnotationSharingMenu(FileAnnotation(0, RectF(10f, 40f, 30f, 10f), null)))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
